The selected and in-shelf counts in the cloud book list drift away from the rows actually in it. Deleting several books by index never changes the counts, and supplying a new list keeps the counts of the old one, so the selection listener goes on showing books that are gone. If one index in such a delete is bad, books already deleted also go unreported, even when the list is now empty. After any deletion or replacement of the list, the counts should match the selected items still in it, and the listener should hear about every change.

The adapter keeps the selection in two forms: the mSelect flag on each item, and two running totals, selectedCount and selectedInShelfCount, which go to the SelectionListener. The totals are only useful while they agree with the flags of the items in the list. Anything that changes which items are in the list can therefore break the agreement, and two of the three ways of doing that ignore the totals altogether.

The first is removeItemsByIndexes. It removes entries, tells the listener whether the list is now empty, and redraws, but it touches neither total and never calls notifySelectionChanged. This is the path the book adapter uses to delete a set of books by their indexes, so the removed rows are probably the selected ones, which is exactly when the totals matter most.

Take four books at positions 0 to 3, with 1 and 3 selected and only 3 on the shelf, so the totals are 2 and 1. Passing "1,3" removes position 3, then position 1, and the listener gets onEmptyChanged(false). The totals stay at 2 and 1 although no remaining book is selected. With the new code a recount over the two books left gives 0 and 0, the listener receives onCountChanged(0, 0), and onEmptyChanged(false) follows.

The second is setItems. Its own comment says that the totals are not recounted and leaves that to refreshSelection, so every caller has to remember a second call. If three items are selected and a fresh list with no flags set arrives, selectedCount stays at 3, and later one-step adjustments start from that wrong base. I want setItems to recount at once and to report when a total has moved. In this example the listener hears 0 and 0.

The third, removeItem, does adjust the totals, but it reads the flags of its argument. List.remove(Object) matches by equals, so the entry that leaves the list can be a different object from the one passed in, with a different mSelect. Whether that happens depends on how the item classes define equality, which still has to be checked, but the totals need not depend on it. Counting what is left is right in either case, and removing a selected in-shelf item from correct totals of 3 and 2 still leaves 2 and 1.

All three need the same count that refreshSelection already performs, so I move that loop into one private method, recountSelection, which sets both totals and returns whether either changed. Calling refreshSelection itself from the other places would be shorter, but it always notifies the listener and also redraws a non-empty list. That would redraw twice and report counts on every list load, even when nothing about the selection had changed. Keeping the notification with the callers lets refreshSelection stay unconditional while the others speak only when there is news.

Subtracting each removed item's flags inside the index loop is another option. It would fix the plain case, but it inherits any drift that already exists, for instance when flags were set outside the adapter. It also does nothing for setItems, where there is no removed item to look at. A recount is one linear pass over a list that is already in memory, which I consider a fair price for totals that cannot carry an old error forward.

The error path in removeItemsByIndexes needs care as well. The loop works from the last entry to the first and calls Integer.parseInt as it goes, so a bad entry can stop it after some rows have already left. With one selected book that is not on the shelf and the string "x,0", index 0 is removed, then parsing "x" throws, the exception is logged and the rows redraw. The listener never learns that the list is empty, because the onEmptyChanged call is jumped over together with the rest of the loop.

I therefore let the removal loop have its own catch, and do the recount and the reporting afterwards in a second guarded block. For "x,0" the listener then gets onCountChanged(0, 0) and onEmptyChanged(true). An exception thrown by the listener is still caught and logged as it is today, and the redraw stays in the finally clause. The counts go out before the empty state, which matches the order in removeItem.

The reverse case should stay quiet. If the last entry is the bad one, as in "0,x", nothing is removed and today onEmptyChanged is not called. I compare the list size with the size before the loop and report the empty state only when it differs. A successful pass always removes at least one row, so it still reports every time. I take that comparison before calling the listener, so that a listener which itself changes the list cannot confuse it. The removal order and the reliance on ascending indexes stay as they are.

Null entries need one decision. Until now setItems never looked inside the list, so a list holding a null row was accepted, and a recount that dereferenced every entry would turn that into a crash. recountSelection skips nulls for this reason. As a side effect refreshSelection, which would throw on such a row today, now counts past it. A null list simply gives 0 and 0. Any code that already calls refreshSelection after setItems keeps working; at worst the listener gets one extra onCountChanged when the new list changes the totals.

Tests should pin the "1,3" case with its totals and both callbacks, and the "x,0" and "0,x" strings with what the listener does and does not hear. For setItems they should cover replacing a selected list with an unselected one, passing null, passing a list with a null entry, and passing a list that leaves the totals equal, where onCountChanged must not fire. For removeItem, an equal but distinct object with the opposite mSelect shows that the totals follow the list and not the argument. The class comment and the one on setItems describe the old division of work, so both need to say who recounts now.

@@ -2,8 +2,8 @@
  * Base list adapter for cloud-stored book rows: it inflates and recycles each row, leaves filling
  * the row to subclasses through bindView, and keeps a multi-select state over the items. Selection
  * lives in each item's mSelect flag, while selectedCount and selectedInShelfCount mirror it as
- * running totals that toggleItem and removeItem adjust and selectAll, clearSelection and
- * refreshSelection recompute. The totals are reported to the SelectionListener through
+ * running totals that toggleItem adjusts and that selectAll, clearSelection, refreshSelection,
+ * setItems and the removal methods recompute. The totals reach the SelectionListener through
  * notifySelectionChanged. Row taps pass through onClickListener to the listeners and then to the
  * onItemClick hook, and a confirmed delete dialog calls the onDeleteConfirmed hook.
  */
@@ -119,11 +119,16 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so removals and selection flags act on
-     * that list. The selection totals are not recounted here; refreshSelection does that.
+     * that list. The selection totals are recounted for the new list, and the listener hears them
+     * only when at least one of them changed.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        boolean changed = recountSelection();
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void removeItem(T item) {
@@ -134,11 +139,10 @@
         // change only when something was actually removed.
         boolean ok = items.remove(item);
         if (ok) {
-            // Only a selected item affects the totals; removing a selected in-shelf item from
-            // totals 3 and 2 leaves 2 and 1.
-            if (item.mSelect) {
-                selectedCount--;
-                selectedInShelfCount -= item.mIsInBookShelf ? 1 : 0;
+            // The entry that left the list may be another object than item, with its own mSelect,
+            // so the totals come from what remains; removing a selected in-shelf item from totals
+            // 3 and 2 leaves 2 and 1.
+            if (recountSelection()) {
                 notifySelectionChanged();
             }
             SelectionListener listener = selectionListener;
@@ -209,16 +213,8 @@
      * toggleItem.
      */
     public void refreshSelection() {
-        selectedCount = 0;
-        selectedInShelfCount = 0;
+        recountSelection();
         if (items != null && items.size() > 0) {
-            for (int i = 0, size = items.size(); i < size; i++) {
-                T item = items.get(i);
-                if (item.mSelect) {
-                    selectedCount++;
-                    selectedInShelfCount += item.mIsInBookShelf ? 1 : 0;
-                }
-            }
             notifyDataSetChanged();
         }
         notifySelectionChanged();
@@ -344,6 +340,29 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Sets both totals from the mSelect flags of the current list and returns whether either one
+     * changed. It reports nothing itself, so each caller decides when the listener is told.
+     */
+    private boolean recountSelection() {
+        int selected = 0;
+        int inShelf = 0;
+        if (items != null) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                T item = items.get(i);
+                // The list may hold null rows, which count as not selected.
+                if (item != null && item.mSelect) {
+                    selected++;
+                    inShelf += item.mIsInBookShelf ? 1 : 0;
+                }
+            }
+        }
+        boolean changed = selected != selectedCount || inShelf != selectedInShelfCount;
+        selectedCount = selected;
+        selectedInShelfCount = inShelf;
+        return changed;
+    }
+
     public void notifySelectionChanged() {
         if (selectionListener == null) {
             return;
@@ -457,14 +476,26 @@
         if (split == null || split.length <= 0 || this.items == null) {
             return;
         }
+        int oldSize = this.items.size();
         try {
             // Removes from the last entry back to the first, so for ascending indexes each removal
             // leaves the smaller indexes valid: "1,3" removes index 3, then index 1.
             for (int i = split.length - 1; i >= 0; i--) {
                 this.items.remove(Integer.parseInt(split[i]));
             }
+        } catch (Throwable e) {
+            // A bad entry stops the loop, but rows removed before it are gone, so the listener is
+            // still told about them below.
+            LOG.e(e);
+        }
+        try {
+            // Compared before any callback, because a listener may change the list itself.
+            boolean removed = this.items.size() != oldSize;
+            if (recountSelection()) {
+                notifySelectionChanged();
+            }
             SelectionListener listener = selectionListener;
-            if (listener != null) {
+            if (listener != null && removed) {
                 listener.onEmptyChanged(this.items.size() == 0);
             }
         } catch (Throwable e) {
